On a screen whose diagonal is exactly 6.5, the feed screen uses the large layout but the pending-posts alert opens with the default (small) dialog layout. The two size checks disagree at that boundary, so the dialog can look out of place against the screen behind it. Both should sort screen sizes the same way, and they should not be able to drift apart again.

The activity picks a layout from the screen diagonal in two places. In onCreate, a diagonal of at least 6.5 and below 9.0 gets the large layout, and 9.0 or more gets the xlarge layout. In showPendingPostsDialog the large dialog layout needs a diagonal strictly above 6.5. A comment there even records the mismatch: a diagonal of exactly 6.5 gets the default dialog while the screen itself uses the large one. That is a real inconsistency. The alert is opened from CustomerFetchTask over this very screen, so on such a device the dialog is sized for a smaller screen than the one it covers.

The smallest fix would be to change the strict comparison to an inclusive one. But the cause is that the same thresholds are written out twice, once in each method. I would rather have one small static helper that maps a diagonal to a size class: default, large or xlarge. Both onCreate and showPendingPostsDialog then branch on that class. The thresholds live in one place and the two layouts cannot disagree again. The helper is static because showPendingPostsDialog is static and receives the activity as a parameter. The helper and its constants are private, so nothing outside the class sees a new name. The listener classes that reach into the activity's fields are unaffected, because no field changes.

The helper checks 9.0 or more first, then 6.5 or more, and otherwise returns the default class. That gives the same result as onCreate's current conditions for every value, including the edges. A diagonal of exactly 9.0 is xlarge. Anything just below 6.5 is default. A value for which every comparison is false still falls through to the default layout, as both methods do today. In onCreate I also move the setRequestedOrientation(1) call out of the three branches. Every branch made that same call before setContentView, so hoisting it keeps the order of calls unchanged. The misleading comment in the dialog method goes away, and the onCreate comment is updated to say the choice comes from the shared size class.

With a diagonal of 6.5, the current code gives feed_activity_main_large for the screen and pending_posts_dialog for the alert. After the change it gives feed_activity_main_large and pending_posts_dialog_large. With a diagonal of 7.0, both versions give the large screen layout and the large dialog. With 9.0, both versions give the xlarge pair. With 5.0, both give the default pair. So the only behaviour that changes is the 6.5 boundary for the dialog.

A test should feed the helper the boundary values 6.4, 6.5, 8.99, 9.0 and 10.0. It should check that each maps to default, large, large, xlarge and xlarge respectively. It should also check that the screen and dialog layout chosen for 6.5 belong to the same size class.

@@ -167,19 +167,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Chooses the layout by diagonal size: below 6.5 gives the default layout, 6.5 up to but
-		// not including 9.0 gives the large one, and 9.0 or more gives the xlarge one; for example
-		// 7.0 picks feed_activity_main_large. Each branch requests orientation 1, which is
-		// portrait.
-		double screenDiagonal = ScreenMetrics.getScreenDiagonal(this);
-		if (screenDiagonal >= 6.5 && screenDiagonal < 9.0) {
-			setRequestedOrientation(1);
+		// Chooses the layout by the shared size class: below 6.5 gives the default layout, 6.5 up
+		// to but not including 9.0 gives the large one, and 9.0 or more gives the xlarge one; for
+		// example 7.0 picks feed_activity_main_large. Orientation 1, which is portrait, is
+		// requested for every size.
+		int sizeClass = screenSizeClass(ScreenMetrics.getScreenDiagonal(this));
+		setRequestedOrientation(1);
+		if (sizeClass == SIZE_LARGE) {
 			setContentView(R.layout.feed_activity_main_large);
-		} else if (screenDiagonal >= 9.0) {
-			setRequestedOrientation(1);
+		} else if (sizeClass == SIZE_XLARGE) {
 			setContentView(R.layout.feed_activity_main_xlarge);
 		} else {
-			setRequestedOrientation(1);
 			setContentView(R.layout.feed_activity_main);
 		}
 
@@ -437,6 +435,24 @@
 		}
 	}
 
+	private static final int SIZE_DEFAULT = 0;
+	private static final int SIZE_LARGE = 1;
+	private static final int SIZE_XLARGE = 2;
+
+	/**
+	 * Sorts a screen diagonal into the size class used for both the screen layout and the
+	 * pending-posts dialog layout: below 6.5 is default, 6.5 up to but not including 9.0 is
+	 * large, and 9.0 or more is xlarge.
+	 */
+	private static int screenSizeClass(double screenDiagonal) {
+		if (screenDiagonal >= 9.0) {
+			return SIZE_XLARGE;
+		} else if (screenDiagonal >= 6.5) {
+			return SIZE_LARGE;
+		}
+		return SIZE_DEFAULT;
+	}
+
     /**
      * Static and given the activity, so the async task can call it. Each call inflates a new
      * dialog view and replaces the activity's dialogView and dialog fields with it.
@@ -445,12 +461,12 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen);
 		LayoutInflater inflater = screen.getLayoutInflater();
 		int dialogLayout;
-		double screenDiagonal = ScreenMetrics.getScreenDiagonal(screen);
-		// Unlike onCreate, the lower bound here is exclusive, so a diagonal of exactly 6.5 gets
-		// the default dialog layout while the screen itself uses the large one.
-		if (screenDiagonal > 6.5 && screenDiagonal < 9.0) {
+		// Uses the same size class as onCreate, so the dialog layout always matches the screen
+		// layout behind it.
+		int sizeClass = screenSizeClass(ScreenMetrics.getScreenDiagonal(screen));
+		if (sizeClass == SIZE_LARGE) {
 			dialogLayout = R.layout.pending_posts_dialog_large;
-		} else if (screenDiagonal >= 9.0) {
+		} else if (sizeClass == SIZE_XLARGE) {
 			dialogLayout = R.layout.pending_posts_dialog_xlarge;
 		} else {
 			dialogLayout = R.layout.pending_posts_dialog;
